On the TV option detail screen only the second description, the one shown with the activate button, is rendered as markdown. The main description and the text of the cancel card show the raw characters, so emphasis, lists and links written there appear as asterisks, dashes and brackets.

Please render all three texts as markdown under the same rules, with links that can be tapped. A single line break in the source should start a new line in each of them, including the second description, where it currently becomes a space. An absent or empty text must still show as empty.

The screen treats its texts in two different ways. The main description goes from `optionTvDetail.description` straight into `tvOptionTvDescription.text`, and the cancel card does the same with `unsubscribeDescription` and `tvCancelOptionTvBody.text`. Only `secondDescription` passes through Markwon. Any markdown in the first two therefore reaches the user as raw syntax.

I infer that the same source writes all three fields, since they sit on the same `optionTvDetail` object. Whether the main and cancel texts already contain markdown today still has to be checked. The feature is worthwhile in either case, because an author should not need to remember which field of one option supports formatting and which does not.

Calling `Markwon.create(context)` in two more places would be the shortest route, but it brings a side effect. The default Markwon configuration follows CommonMark, where a single newline inside a paragraph is a soft break and is drawn as a space. The two plain assignments currently show such a newline as a real line break, so a text laid out on separate lines would collapse into one paragraph.

Markwon's core has `SoftBreakAddsNewLinePlugin` for exactly this case, so I build the renderer with `Markwon.builder` and install that plugin. I do not want to pre-process the strings, for example by doubling every newline. That would turn lines into separate paragraphs and could also disturb lists. The plugin only changes how a soft break is drawn and leaves the parsing alone.

The next question is whether the second description keeps its own default renderer. That would preserve its present output exactly, but the screen would then have two markdown dialects, and the same source text would be laid out differently depending on its field. I prefer one renderer for all three. The visible consequence is that a single newline in the second description becomes a line break, and the request asks for that explicitly.

Two examples show the difference. With a main description of `Watch **all** channels`, the present assignment displays the four asterisks literally, while the new code displays "Watch all channels" with "all" in bold. With a second description made of `Step one`, one newline and `Step two`, the present `Markwon.create` renderer displays "Step one Step two" on one line, if the width allows, and the new renderer displays two lines.

The shared renderer becomes a private property, and its position matters. Kotlin runs property initialisers and `init` blocks in textual order, and this class does all its view setup from `init`. If the property were declared below that block, it would still be null when the first description is rendered, and the constructor would crash. I therefore declare it directly after the class header and leave a comment that states the reason. It can use `containerView.context`, because constructor parameters are available to property initialisers.

The rendering itself goes into a small private function, `renderDescription`, which takes the `TextView` and the text. Its text parameter is nullable on purpose. The current assignments to `text` accept null and then show nothing, whereas `setMarkdown` expects a non-null string. I have not confirmed whether `description` and `unsubscribeDescription` are declared nullable, so `orEmpty()` keeps an absent text displayed as empty in either case. The second description is only rendered inside the `optionTvSecondDescriptionSize > 0` check, which stays as it is, as does the line that makes its card visible.

Links deserve some thought because they add an interaction to two more views. When Markwon sets text, its core plugin installs a link movement method if the view has none, and its default resolver opens the target through a view intent. The second description already behaves this way. I do not route these taps through `onLink`, because that call carries the option's own URL together with an activation flag, and a link inside a paragraph is neither an activation nor a cancellation. The comment at the top of the file says that user actions are passed to the view model, so it has to mention this exception. It also has to stop describing markdown as something only the activate section has.

There is a cost for texts that were written as plain text. A line that starts with a dash and a space becomes a bullet, a line indented by four spaces can become a code block, and a run of several blank lines shrinks to one paragraph gap. I accept this, since it is what rendering a field as markdown means. Someone should still read through the existing main and cancel texts before release. Ordinary sentences with single newlines or one blank line between paragraphs should look as they do now.

Callers need no change. `OptionTvDetailFragment` constructs the holder with the root view, the view model and the args, and that constructor signature is unchanged. Everything new is private to the class, and the only additional imports are `TextView` and the Markwon plugin, which is part of the library already in use. The plugin does require a Markwon version that includes it, so the version declared in the build should be checked.

A test should build the holder around an inflated layout and inspect the text views. For an active option I would check that emphasis markers are gone from the main description and the cancel text, and that a markdown link yields a clickable span in both. For an inactive option I would check that a second description with a single newline still contains that newline after rendering. An empty main description should give an empty view without an exception. Constructing the holder at all also covers the initialisation order, because a renderer declared too late would fail there.

@@ -2,15 +2,17 @@
  * Fills the TV option detail screen once, at construction, from the detail passed in the
  * navigation arguments, and binds the already inflated layout rather than inflating it. The
  * option's boolean status drives most of the screen: it picks the status badge text, colour and
- * background, and chooses between the cancel/manage card and the activate button with its markdown
- * description. User actions are not handled here but passed to the view model, either as a Back
- * route or as an onLink call carrying the option's URL, its service and a flag that is true only
- * for activation.
+ * background, and chooses between the cancel/manage card and the activate button with its second
+ * description. The main, cancel and second descriptions are all rendered as markdown by one shared
+ * renderer. Button taps are not handled here but passed to the view model, either as a Back route
+ * or as an onLink call carrying the option's URL, its service and a flag that is true only for
+ * activation. Links inside a description are the exception: Markwon opens them itself.
  */
 package com.android.free.subscription.optiontv.ui
 
 import android.content.res.Configuration
 import android.view.View
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -27,6 +29,7 @@
 import free.subscription.optiontv.viewmodel.OptionTvDetailViewModel
 
 import io.noties.markwon.Markwon
+import io.noties.markwon.SoftBreakAddsNewLinePlugin
 
 import kotlin.math.abs
 import kotlin.text.contains
@@ -36,6 +39,17 @@
     val viewModel: OptionTvDetailViewModel,
     val args: OptionTvDetailFragmentArgs
 ) {
+
+    /**
+     * Markdown renderer shared by all descriptions of the screen. By default a single line break
+     * in the source is drawn as a space; the plugin makes it start a new line instead.
+     *
+     * It must stay declared above the init block, which already renders the descriptions:
+     * properties and init blocks are initialised in the order in which they are written.
+     */
+    private val descriptionMarkwon: Markwon = Markwon.builder(containerView.context)
+        .usePlugin(SoftBreakAddsNewLinePlugin.create())
+        .build()
 
     /**
      * All view setup runs in the constructor, so the view model and args must be ready before the
@@ -89,8 +103,11 @@
             binding.cvOptionTvDescription.tvOptionTvStatus.context.getDrawableFromAttr(background)
         )
 
-        val optionTvDescription = optionTvDetail.description
-        binding.cvOptionTvDescription.tvOptionTvDescription.text = optionTvDescription
+        // Option TV main description, rendered as markdown
+        renderDescription(
+            binding.cvOptionTvDescription.tvOptionTvDescription,
+            optionTvDetail.description
+        )
         // Fill Option Tv Image according theme mode
         val optionTvImageUrl = optionTvDetail.detailImageLightUrl
         val optionTvImageUrlSize = optionTvImageUrl.length
@@ -137,8 +154,11 @@
                 }
             binding.cvCancelOptionTv.tvCancelOptionTvTitle.text = optionTvTitle
             context.getString(R.string.cancel_option_title, optionTvDetail.title)
-            val optionTvUnsubscribeDescription = optionTvDetail.unsubscribeDescription
-            binding.cvCancelOptionTv.tvCancelOptionTvBody.text = optionTvUnsubscribeDescription
+            // The cancel text follows the same markdown rules as the main description.
+            renderDescription(
+                binding.cvCancelOptionTv.tvCancelOptionTvBody,
+                optionTvDetail.unsubscribeDescription
+            )
             // The same service test as the title picks the button label, so the title and the
             // button always agree.
             val buttonText =
@@ -185,15 +205,22 @@
             // Otherwise its visibility is left as the layout sets it.
             if (optionTvSecondDescriptionSize > 0) {
                 // Render the second description as markdown
-                val markwon: Markwon = Markwon.create(context)
-                // Markwon parses the markdown and sets the styled result on the TextView, so the
-                // raw markdown syntax is never shown.
-                markwon.setMarkdown(
+                renderDescription(
                     binding.cvOptionTvSecondDescription.tvOptionTvSecondDescription,
-                    optionTvDetail.secondDescription
+                    optionTvSecondDescription
                 )
                 binding.cvOptionTvSecondDescription.root.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Shows a description as markdown in the given view. An absent description is shown as an
+     * empty text.
+     */
+    private fun renderDescription(textView: TextView, description: String?) {
+        // Markwon parses the markdown and sets the styled result on the TextView, so the raw
+        // markdown syntax is not shown. It also makes the links in the text tappable.
+        descriptionMarkwon.setMarkdown(textView, description.orEmpty())
+    }
 }
